The library screen always comes up with all four tabs: items, the user's folders, shared folders and items attached to posts. Code that opens it has no say in this, so a screen that only needs, for example, the items and the user's own folders must still show tabs that make no sense there. Let the caller choose which tabs appear when it opens the library. The order stays as it is today, the choice survives the screen being recreated, and asking for no tabs at all is refused. Callers that state no choice keep all four tabs.

Today the only factory, `newInstance()`, takes nothing and returns a bare `TabbedLibraryFragment`, and `createPagerAdapter` hands the adapter nothing but the child fragment manager. Inside the adapter, `getCount` returns a literal 4. So whoever opens the library gets four tabs, and nothing along that path could carry a different wish. That is the gap to close.

The awkward part is that a tab's identity is its position. `getItem` compares `position` with 0, 1 and 2 and sends everything else to the attached-to-posts fragment, and `getPageTitle` repeats the same comparisons to pick a string. Lowering the count alone could only drop tabs from the end. Leaving out the folders, for instance, would need every later number to shift in both methods at once, and a mismatch would put one tab's title above another tab's content.

I therefore give the tabs names, in a public enum `Tab` declared in display order, and let the adapter hold an array of the ones to show. Both methods first turn the position into a `Tab` and then branch on that, while `getCount` becomes the array's length. The three answers then come from one source and cannot drift apart. A boolean for hiding one particular tab would be shorter, but it would settle in advance which tab is optional, and the next request would need another flag.

For the caller I add an overload of `newInstance` that takes an `EnumSet<Tab>`. An `EnumSet` suits this better than a list or varargs: it cannot hold a tab twice, and it always iterates in declaration order, so a caller cannot rearrange the tabs by accident. Building it as shared folders plus items still gives items first. I store a copy, so a caller that goes on changing its own set does not alter the fragment it has already created.

The choice has to travel in the fragment's arguments, not in a field. `isRetained` returns false here, so I expect the fragment to be rebuilt by the framework after a configuration change or process death, through the empty constructor; a plain field would be lost and the hidden tabs would come back. `EnumSet` is serializable, so it fits in a `Bundle` as it is. When the arguments are null or lack the key, the fragment falls back to every tab. That covers the existing `newInstance()`, which I leave untouched, as well as any code that calls the constructor directly or sets arguments of its own.

Take the default case first. With no arguments the array holds all four constants in order, so position 2 is `SHARED_FOLDERS` and gives `mLibrarySharedFoldersFragment` with the `shared_folders` title, exactly as the comparison with 2 does now, and the count is still 4. Now take a caller that wants only `ITEMS` and `ATTACHED_TO_POSTS`. The present lines cannot express that: they report 4 tabs, and position 1 is the user's folders. With the new lines the count is 2, position 0 is the items tab, and position 1 gives `mAttachedToPostsFragment` with the `attached_to_posts` title.

An empty set deserves a decision. It would yield a pager with a count of 0, a blank library that is almost certainly a caller's mistake, so the new overload throws `IllegalArgumentException` right where the mistake is made. A position outside the range also behaves differently: `getItem` with 4 returns the attached-to-posts fragment today, whereas the array lookup throws. A pager only asks for positions below the count, so this should never arise in use, but the old comment about positions past 2 is no longer true and has to go.

`FragmentPagerAdapter` identifies its fragments by position unless told otherwise, which would matter if the tabs of a living fragment could change. They are read from the arguments when the adapter is created, and the same arguments come back on recreation, so a given position keeps meaning the same tab. I also keep the four fragment fields as they are. A hidden tab's fragment is still constructed but never handed to the pager, so it is not attached, and building them selectively would add code for little gain.

A test should pin down that the plain `newInstance()` still gives four tabs with the titles in today's order, that a subset with a gap in the middle gives matching fragments and titles, that the choice survives recreation, and that an empty set is rejected. The first tab's title must go on following `isStudent()` whenever the items tab is shown, so a subset should be checked for a student too. The class comment, which speaks of four tabs, needs to say that this is now the default.

@@ -1,9 +1,12 @@
 /*
- * Hosts the library as four swipeable tabs: items, the user's folders, shared folders and items
- * attached to posts. The pager adapter builds one instance of each tab fragment when it is created
+ * Hosts the library as swipeable tabs: items, the user's folders, shared folders and items
+ * attached to posts. All four are shown unless the caller asks for only some of them.
+ * The pager adapter builds one instance of each tab fragment when it is created
  * and hands back the same instance for a position, and tab titles come from string resources.
  */
 package com.edmodo.library;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +17,30 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.util.EnumSet;
+
 public class TabbedLibraryFragment extends SwipeableTabsFragment {
+	private static final String ARG_LIBRARY_TABS = "library_tabs";
+
+	/** The tabs of the library, declared in the order in which they are shown. */
+	public enum Tab {
+		ITEMS, MY_FOLDERS, SHARED_FOLDERS, ATTACHED_TO_POSTS
+	}
+
+	/** Creates a library that shows only the given tabs, of which there must be at least one. */
+	public static TabbedLibraryFragment newInstance(EnumSet<Tab> tabs) {
+		if (tabs.isEmpty()) {
+			throw new IllegalArgumentException("The library needs at least one tab");
+		}
+
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIBRARY_TABS, EnumSet.copyOf(tabs));
+
+		TabbedLibraryFragment fragment = new TabbedLibraryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static TabbedLibraryFragment newInstance() {
 		return new TabbedLibraryFragment();
 	}
@@ -28,7 +54,16 @@
 	protected FragmentPagerAdapter createPagerAdapter() {
 		// Uses the child fragment manager because the tab fragments are nested inside this
 		// fragment.
-		return new LibraryPagerAdapter(getChildFragmentManager());
+		return new LibraryPagerAdapter(getChildFragmentManager(), getShownLibraryTabs());
+	}
+
+	@SuppressWarnings("unchecked")
+	private EnumSet<Tab> getShownLibraryTabs() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LIBRARY_TABS)) {
+			return EnumSet.allOf(Tab.class);
+		}
+		return (EnumSet<Tab>) args.getSerializable(ARG_LIBRARY_TABS);
 	}
 
 	private static class LibraryPagerAdapter extends FragmentPagerAdapter {
@@ -36,26 +71,29 @@
 		private final LibraryFoldersFragment mLibraryFoldersFragment = new LibraryFoldersFragment();
 		private final LibrarySharedFoldersFragment mLibrarySharedFoldersFragment = new LibrarySharedFoldersFragment();
 		private final AttachedToPostsFragment mAttachedToPostsFragment = new AttachedToPostsFragment();
+		private final Tab[] mTabs;
 
-		public LibraryPagerAdapter(FragmentManager fm) {
+		public LibraryPagerAdapter(FragmentManager fm, EnumSet<Tab> tabs) {
 			super(fm);
+			mTabs = tabs.toArray(new Tab[0]);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position past 2 maps to the attached-to-posts tab; getCount keeps positions
-			// within 0 to 3.
-			return position == 0 ? mLibraryItemsFragment
-					: (position == 1 ? mLibraryFoldersFragment
-							: (position == 2 ? mLibrarySharedFoldersFragment
+			// Positions count only the tabs being shown.
+			Tab tab = mTabs[position];
+			return tab == Tab.ITEMS ? mLibraryItemsFragment
+					: (tab == Tab.MY_FOLDERS ? mLibraryFoldersFragment
+							: (tab == Tab.SHARED_FOLDERS ? mLibrarySharedFoldersFragment
 									: mAttachedToPostsFragment));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			Tab tab = mTabs[position];
 			int titleResId;
 
-			if (position == 0) {
+			if (tab == Tab.ITEMS) {
 				// The first tab's title depends on the signed-in user: students see the backpack
 				// wording.
 				if (Session.getCurrentUser().isStudent()) {
@@ -63,9 +101,9 @@
 				} else {
 					titleResId = R.string.library_items;
 				}
-			} else if (position == 1) {
+			} else if (tab == Tab.MY_FOLDERS) {
 				titleResId = R.string.my_folders;
-			} else if (position == 2) {
+			} else if (tab == Tab.SHARED_FOLDERS) {
 				titleResId = R.string.shared_folders;
 			} else {
 				titleResId = R.string.attached_to_posts;
@@ -76,7 +114,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return mTabs.length;
 		}
 	}
 }
